Backslash escapes in a message pattern are resolved only while arguments are still being placed. Once the arguments run out, or when the array is empty or null, the rest of the pattern is copied raw. So `"\{} {}"` with `[1]` gives `"{} 1"`, but `"{} \{}"` with `[1]` gives `"1 \{}"`, and `"\{}"` with no arguments keeps its backslash. The same pattern should read the same way however many arguments are passed. A single backslash before `{}` should always be dropped. A double backslash should always collapse to one. An unfilled `{}` should stay as it is.

`formatMessageWithThrowable` runs one pass per argument. Each pass finds the next `"{}"` from `i` and decides what to do with it. If the character before it is a backslash and the one before that is not, the backslash is dropped, `{` is written, scanning resumes at the `}`, and `L--` keeps the argument for the next placeholder. If both preceding characters are backslashes, the copy stops before the second one, so a single backslash remains, and the argument fills the placeholder. That is the escape rule, but it only runs inside the loop, and the loop only runs while there are arguments left.

After the loop, the text from `i` to the end is copied with one plain `append`. Any escapes still in that tail stay exactly as written. The outcome of the same pattern therefore depends on how many arguments are passed.

Take `"a {} \{}"` with `[1]`. The first pass fills `1` at index 2 and sets `i` to 4. The loop then ends, and `" \{}"` is copied raw, giving `"a 1 \{}"`. If the escaped placeholder came first, as in `"\{} {}"` with `[1]`, the result would be `"{} 1"`, with the backslash gone. An empty array skips the loop entirely, so `"\{}"` with `[]` stays `"\{}"`. The null-array branch returns `new ErrorInfo(messagePattern)` untouched, with the same effect.

This also reaches through `formatMessage`. `formatMessage("x \{}", [e])` strips the throwable, leaving an empty array. The text keeps its backslash, although the writer plainly asked for a literal `{}`.

The cause is that the tail is treated as inert text, when it still holds placeholders that may carry escapes. I want one place that copies "the rest of the pattern" and applies the same escape reading the loop uses, minus the argument.

I will add a small public static method, `appendRemainder(builder, messagePattern, i)`. It repeatedly finds the next `"{}"` from `i`:
- If `isEscaped` says a backslash precedes it, the method copies up to `j - 1`, dropping that backslash.
- Otherwise it copies up to `j`.
- In both cases it writes `"{}"` and moves `i` to `j + 2`.
When no placeholder is left, it appends the rest.

For a double escape this drops only the second backslash, which matches what the loop does with an argument. `"\\{}"` then becomes `"\{}"`: one backslash and an unfilled placeholder. A single escape becomes a bare `"{}"`. Both rules agree with the loop character for character, except that no argument is written. I do not need `isDoubleEscaped` here, because in both escaped cases exactly one backslash is removed.

I considered making the loop itself keep scanning after the arguments are used up, for example by letting it run until `indexOf` returns -1. That would tangle the `L` counter, the `L--` trick and the `j == -1` early returns for a case with nothing to fill. A separate helper keeps the argument loop as it is.

The helper then serves three spots:
- the final copy after the loop;
- the empty-array case, which already falls through to that copy with `i` at 0;
- the null-array branch, which will build the text through the same helper and still return it through the single-argument `ErrorInfo` constructor.

The `j == -1` returns inside the loop need nothing. There, `indexOf` has just shown that no `"{}"` is left from `i`, so there is no escape to resolve.

I checked that `j - 1` can never fall before `i` when `isEscaped` is true. If `i` sits just after a consumed placeholder, the character before `j == i` is a `}`, not a backslash. If `i` points at the `}` left by a single escape, the next placeholder cannot start there, so `j` is at least `i + 1`. The copy range is therefore always valid.

Resuming at `j + 2` instead of `j + 1` in the helper is needed, because the character at `j + 1` is always the `}` of the placeholder just written, and it would otherwise be copied a second time. A placeholder at index 0 is never treated as escaped, since `isEscaped` returns false there.

With the new lines:
- `"a {} \{}"` with `[1]` gives `"a 1 {}"`.
- `"\{}"` with `[]` gives `"{}"`.
- `"\\{}"` with `[]` gives `"\{}"`.
- `"x {}"` with null gives `"x {}"`, as before.
- `"a {} b {}"` with `[1]` still gives `"a 1 b {}"`, because unescaped placeholders in the tail are written back unchanged.

Patterns without backslashes before `{}` come out exactly as today. The arguments and throwable placed in `ErrorInfo` are unchanged in every branch.

Callers will notice that text produced with too few, zero or null arguments no longer carries the escaping backslashes. That is the point of the fix.

Several comments need mending:
- the class header, which should mention the remainder copy;
- the note beside the null check, which says a null array leaves the pattern unchanged;
- the loop comment that calls the tail copied verbatim;
- the comment on the final copy.

A test should cover:
- the escaped tail with too few arguments;
- an empty array and a null array with a single escape;
- a double escape with no argument;
- an unescaped surplus placeholder;
- `formatMessage` with only a throwable after an escaped placeholder, expecting `"x {}"` as the text and the throwable kept.

@@ -3,9 +3,11 @@
  * trailing Throwable argument can be split off, and the result is wrapped in ErrorInfo together
  * with the arguments and throwable. formatMessage is the entry point: it strips the throwable and
  * calls formatMessageWithThrowable, which walks the pattern and hands each argument to
- * appendValue. appendValue renders nulls, objects and arrays of every primitive type; object
- * arrays recurse through appendObjectArray, which shares one identity map per argument to cut
- * cycles.
+ * appendValue. The part of the pattern that no argument reaches goes through appendRemainder,
+ * which resolves escaped placeholders the same way, so a pattern reads alike however many
+ * arguments are given. appendValue renders nulls, objects and arrays of every primitive type;
+ * object arrays recurse through appendObjectArray, which shares one identity map per argument
+ * to cut cycles.
  */
 package unnamed;
 
@@ -45,13 +47,16 @@
 
 	public static final ErrorInfo formatMessageWithThrowable(String messagePattern,
 			Object[] argArray, Throwable throwable) {
-		// A null pattern skips formatting, and a null argument array leaves the pattern unchanged.
+		// A null pattern skips formatting. A null argument array fills no placeholder, but its
+		// escapes are still resolved, so the text matches what an empty array gives.
 		if (messagePattern == null) {
 			return new ErrorInfo(null, argArray, throwable);
 		}
 
 		if (argArray == null) {
-			return new ErrorInfo(messagePattern);
+			StringBuilder unescaped = new StringBuilder(messagePattern.length());
+			appendRemainder(unescaped, messagePattern, 0);
+			return new ErrorInfo(unescaped.toString());
 		}
 
 		// i marks the start of pattern text not yet copied; j is the next '{}' found from i.
@@ -60,7 +65,8 @@
 		StringBuilder builder = new StringBuilder(messagePattern.length() + 50);
 
 		// One pass per argument. Example: "a {} b {}" with [1, 2] gives "a 1 b 2"; with [1] the
-		// loop ends after one pass and the tail " b {}" is copied verbatim below.
+		// loop ends after one pass and the tail " b {}" is copied below, where only escapes are
+		// resolved.
 		for (int L = 0; L < argArray.length; L++) {
 
 			j = messagePattern.indexOf("{}", i);
@@ -101,8 +107,9 @@
 				}
 			}
 		}
-		// Copies the text after the last filled placeholder, including any '{}' left unfilled.
-		builder.append(messagePattern, i, messagePattern.length());
+		// Copies the text after the last filled placeholder. Any '{}' left unfilled stays, and
+		// backslashes escaping such placeholders are resolved as in the loop above.
+		appendRemainder(builder, messagePattern, i);
 		return new ErrorInfo(builder.toString(), argArray, throwable);
 	}
 
@@ -293,6 +300,28 @@
 	}
 
 	/**
+	 * Copies the pattern from position i to the end when no argument is left to fill a
+	 * placeholder. Escapes are read as in formatMessageWithThrowable: "\{}" is written as "{}",
+	 * and "\\{}" keeps one backslash in front of its unfilled "{}". Example: "a {} \{}" with [1]
+	 * reaches here at " \{}" and gives "a 1 {}".
+	 */
+	public static void appendRemainder(StringBuilder builder, String messagePattern, int i) {
+		int j;
+		while ((j = messagePattern.indexOf("{}", i)) != -1) {
+			if (isEscaped(messagePattern, j)) {
+				// The backslash right before the placeholder is dropped; in a double escape the
+				// first of the two is kept, just as when an argument fills the placeholder.
+				builder.append(messagePattern, i, j - 1);
+			} else {
+				builder.append(messagePattern, i, j);
+			}
+			builder.append("{}");
+			i = j + 2;
+		}
+		builder.append(messagePattern, i, messagePattern.length());
+	}
+
+	/**
 	 * Whether the escape character before the placeholder is itself escaped.
 	 */
 	public static final boolean isDoubleEscaped(String string, int indexOfCurlies) {
